PostConnectedActivity repeats itself in several ways. The "analyticData" extra is read and cast by the same line in three places, each conversion event in onCallFinished is built and sent by its own three statements, and the complaint and chat flags go to Flutter through two near-identical calls. The cancel method name is also built inline in its branch, unlike its neighbours. Please remove this repetition so that each step is written once and the page-type choice is easy to read. Messages to Flutter, events, their order and failure behaviour must all stay as they are.

The activity does a few small things, and it spells each of them out every time. The line that reads the "analyticData" extra and casts it to SimpleAnalyticData stands in the messageClickMethod branch, in the cancel branch and at the top of pushIntentData. Nothing is wrong with the results today. The cost is that the extra's key and the cast have to be kept equal by hand in three places, and that the interesting part of each branch sits behind boilerplate.

onCallFinished shows this most clearly. It sends two events for "srp_list" or "srp_map" and two others for "ldp", and each event takes a constructor call, a setAction call and a send call. The only thing that varies is the Action constant, yet every builder has its own local name, such as tracker or hammerSRPFlyout. A reader has to check twelve statements to learn that four constants are sent in a certain order.

I reduce that to one private function, sendConversionEvent, which takes an Action and performs those three steps. Each call still creates a fresh AnalyticEventBuilder. I do not reuse one builder for both events of a page type, because I do not know what state it keeps after send, and today no builder is ever sent twice.

The if chain looks up extras["PAGE_TYPE"] as many as three times and compares it with string literals. A when over that single value says the same thing directly, with "srp_list" and "srp_map" sharing a branch. Both forms compare with equals, so a missing key or a value that is not a string matches nothing, as it does now. I leave out an else branch because the comment above the check already says that other values send none.

Take extras with PAGE_TYPE "srp_map". Under the present lines the first comparison fails, the second succeeds, and PCX_SRP_LIST_FOR_SALE_REQUEST_TOUR is sent, followed by SRP_LIST_PCX_FOR_SALE_CONVERSION_EVENT. Under the new lines the shared branch sends the same two in the same order. For "ldp" the order is the other way round in meaning: LDP_PCX_FOR_SALE_CONVERSION_EVENT goes first and PCX_LDP_FOR_SALE_REQUEST_TOUR second. That asymmetry may be accidental, but I keep it, since this work must not alter what analytics receives.

The two flag pushes differ only in the method name, the map key and the boolean. I give them a private function, pushFlag, that takes exactly those three values. With isComplaintEnabled true and isChatEnabled() false, Flutter now gets setComplaintEnabled with "true" under complaintEnabledKey, and then setChatEnabled with "false" under chatEnabledKey. It gets the same two messages afterwards. The flags must stay strings rather than become booleans, because the Flutter side probably compares text, so the conversion to "true" or "false" moves into pushFlag unchanged.

The order of evaluation in that part also holds. The chat flag is read from the presenter only after the complaint message has gone out, because it is an argument of the second pushFlag call. The early return for a missing presenter stays above both calls, so neither flag is sent in that case.

I considered a wider wrapper around FlutterEngineHelper.invokeMethod that would also serve the setAnalyticDataMethod call. It would save only the getChannelName() argument there, and it would force me to declare a map type for a parameter whose declared type I would first have to check. pushFlag keeps the hashMapOf expression directly inside the invokeMethod call, so type inference works as it does today. The analytics push is a different kind of message anyway, so it keeps its direct call.

For the intent extra I add readAnalyticData, which holds the same getSerializableExtra call and the same non-null cast. An absent extra therefore still fails at the cast. I do not soften it to a nullable result, because that would be a change of behaviour. In the message and cancel branches I also keep the local analyticData instead of passing the call straight to the presenter. With getPresenter()?.onCancel(readAnalyticData()), the argument would be skipped when the presenter is null, and a missing extra would then go unnoticed where it fails today.

The cancel branch builds "${getChannelName()}:cancel" inside the when, while messageClickMethod and the properties before it hold their names as private vals. I add cancelMethod beside them. This moves the getChannelName() call for that name from dispatch time to construction time, which is when the neighbouring properties already make it. It would matter only if the channel name changed during the activity's life, and then the neighbouring names would already be stale. The name that Flutter sends for cancel is the same as before.

Nothing outside the class has to change. FlutterLauncher creates an Intent from PostConnectedActivity::class.java, which is unaffected, and all three new functions and the new property are private. No import is needed either, since Action, AnalyticEventBuilder, FlutterEngineHelper and SimpleAnalyticData are already in use here.

A test should pin down the sequences, not just the presence of calls. For onCallFinished that means the ordered pair of actions for "srp_list", "srp_map" and "ldp", and no event for another value, a missing PAGE_TYPE or null extras. For the flags it means both string values under the right method and key, with complaint before chat. One more case should check that the cancel method name still reaches onCancel with the intent's SimpleAnalyticData, and that a missing extra still throws even when the presenter is null.

@@ -29,6 +29,7 @@
   private val agentConnectionAbandonmentMethod = "${getChannelName()}:onAgentConnectionAbandonment"
   private val agentProfileLoadCompleteMethod = "${getChannelName()}:onAgentProfileLoadComplete"
   private val messageClickMethod = "${getChannelName()}:onMessageClick"
+  private val cancelMethod = "${getChannelName()}:cancel"
   /**
    * These outbound method names and argument keys, used by pushIntentData, carry no "PCX:" prefix,
    * unlike the incoming names above.
@@ -78,11 +79,11 @@
         // Acknowledged as handled without further action.
       }
       messageClickMethod -> {
-        val analyticData = intent.getSerializableExtra("analyticData") as SimpleAnalyticData
+        val analyticData = readAnalyticData()
         getPresenter()?.onMessageClick(analyticData)
       }
-      "${getChannelName()}:cancel" -> {
-        val analyticData = intent.getSerializableExtra("analyticData") as SimpleAnalyticData
+      cancelMethod -> {
+        val analyticData = readAnalyticData()
         getPresenter()?.onCancel(analyticData)
       }
       else -> handled = super.handleCustomCall(call, result)
@@ -90,8 +91,13 @@
     return handled
   }
 
+  /** Reads the tracking data from the launching intent; a missing extra fails at the cast. */
+  private fun readAnalyticData(): SimpleAnalyticData {
+    return intent.getSerializableExtra("analyticData") as SimpleAnalyticData
+  }
+
   override fun pushIntentData() {
-    val analyticData = intent.getSerializableExtra("analyticData") as SimpleAnalyticData
+    val analyticData = readAnalyticData()
     FlutterEngineHelper.invokeMethod(
       getChannelName(),
       setAnalyticDataMethod,
@@ -109,15 +115,18 @@
     super.pushIntentData()
     // Without a presenter, the complaint and chat flags are never sent.
     val presenter = getPresenter() ?: return
+    pushFlag(setComplaintEnabledMethod, complaintEnabledKey, presenter.isComplaintEnabled)
+    pushFlag(setChatEnabledMethod, chatEnabledKey, presenter.isChatEnabled())
+  }
+
+  /**
+   * Sends a single flag to Flutter as the string "true" or "false".
+   */
+  private fun pushFlag(method: String, key: String, enabled: Boolean) {
     FlutterEngineHelper.invokeMethod(
       getChannelName(),
-      setComplaintEnabledMethod,
-      hashMapOf(complaintEnabledKey to if (presenter.isComplaintEnabled) "true" else "false")
-    )
-    FlutterEngineHelper.invokeMethod(
-      getChannelName(),
-      setChatEnabledMethod,
-      hashMapOf(chatEnabledKey to if (presenter.isChatEnabled()) "true" else "false")
+      method,
+      hashMapOf(key to if (enabled) "true" else "false")
     )
   }
 
@@ -126,20 +135,24 @@
     extras ?: return
     // A PAGE_TYPE of "srp_list" or "srp_map" sends two search-results events, "ldp" sends two
     // listing-detail events, and any other or missing value sends none.
-    if (extras["PAGE_TYPE"] == "srp_list" || extras["PAGE_TYPE"] == "srp_map") {
-      val tracker = AnalyticEventBuilder()
-      tracker.setAction(Action.PCX_SRP_LIST_FOR_SALE_REQUEST_TOUR)
-      tracker.send()
-      val hammerSRPFlyout = AnalyticEventBuilder()
-      hammerSRPFlyout.setAction(Action.SRP_LIST_PCX_FOR_SALE_CONVERSION_EVENT)
-      hammerSRPFlyout.send()
-    } else if (extras["PAGE_TYPE"] == "ldp") {
-      val hammerLdpConversionEvent = AnalyticEventBuilder()
-      hammerLdpConversionEvent.setAction(Action.LDP_PCX_FOR_SALE_CONVERSION_EVENT)
-      hammerLdpConversionEvent.send()
-      val hammerLdpCTAConversionTriggered = AnalyticEventBuilder()
-      hammerLdpCTAConversionTriggered.setAction(Action.PCX_LDP_FOR_SALE_REQUEST_TOUR)
-      hammerLdpCTAConversionTriggered.send()
+    when (extras["PAGE_TYPE"]) {
+      "srp_list", "srp_map" -> {
+        sendConversionEvent(Action.PCX_SRP_LIST_FOR_SALE_REQUEST_TOUR)
+        sendConversionEvent(Action.SRP_LIST_PCX_FOR_SALE_CONVERSION_EVENT)
+      }
+      "ldp" -> {
+        sendConversionEvent(Action.LDP_PCX_FOR_SALE_CONVERSION_EVENT)
+        sendConversionEvent(Action.PCX_LDP_FOR_SALE_REQUEST_TOUR)
+      }
     }
   }
+
+  /**
+   * Sends one event carrying only the given action, using a new builder each time.
+   */
+  private fun sendConversionEvent(action: Action) {
+    val event = AnalyticEventBuilder()
+    event.setAction(action)
+    event.send()
+  }
 }
